The wrapper that replays a modal bottom sheet layout call always passes 0 as the layout call's defaults mask. A caller that builds one therefore cannot ask for the layout's own default for any argument, such as its standard modifier, shape or scrim color. Instead it has to work out and supply a concrete value itself. Callers need a way to choose, per argument, whether the stored value or the layout's default is used. Existing construction must keep behaving exactly as today, and a mask naming positions the call does not have should be rejected right away.

Right now the class captures ten values at construction: two composable lambdas, a modifier, the sheet state, the gestures flag, a shape, an elevation and three raw color longs. Each invoke passes all ten to ComposeCalls.ModalBottomSheetLayout, followed by the composer, the flags from updateChangedFlags(805306887), and a literal 0 as the last argument. In Compose's calling convention that trailing int is the defaults mask. Bit n set means "ignore what was passed at position n and use the declared default." Because the literal is fixed, every stored value always wins. The only way to get the layout's stock modifier or stock colors is to reproduce those values by hand before building the wrapper.

The gap is small and sits squarely in this class's job, which is to carry everything one layout call needs. So the wrapper should also carry that mask. I store it in a new public final int field, defaults, next to the other captured values, and pass it in place of the literal 0 in invoke. The changed-flags computation stays untouched. The comment in invoke that promises "a trailing 0" becomes false, so I reword it to say the stored mask follows the flags. The header comment says every invoke replays the call "with them", and I extend it to mention the mask too.

For construction I keep the existing eleven-argument constructor exactly as it is from a caller's point of view. Its signature stays, and its body now delegates to a new twelve-argument constructor with a defaults of 0. Every current call site therefore produces a wrapper that makes the identical layout call. I considered replacing the unused int i parameter with the mask instead. That would silently change the meaning of a value existing callers already pass, so an extra parameter with its own constructor is the safer route.

The new constructor checks the mask before assigning anything. The layout call takes ten captured arguments, so only bits 0 through 9 can mean anything. If defaults & ~0x3FF is non-zero, it throws IllegalArgumentException with the offending value in the message. A stray high bit would otherwise be passed through to the layout call, where it would at best be ignored. I do not try to forbid particular positions within the ten. Whether, say, the two lambda positions have declared defaults is up to ComposeCalls, and that probably still has to be checked. The wrapper should not second-guess it.

The doc comment on the new constructor spells out the bit order: content at bit 0 through sheetContent at bit 9, matching the order the fields are passed in invoke. That way a caller can build the mask from the argument list they already see. The field's own doc says what a set bit does and that zero means every stored value is used as given.

Two examples. With the old constructor, or the new one with defaults 0, invoke calls ModalBottomSheetLayout(..., composer, changedFlags, 0), the same as today. With defaults set to 0x2, the modifier position is flagged, so the layout call probably substitutes its default modifier for the stored one while the other nine values are used as given. The stored modifier field still holds whatever was passed; it simply is not consulted. With defaults set to 0x400, bit 10 lies outside the ten positions, so construction fails with IllegalArgumentException and no wrapper is created.

A test should pin down three things. First, that the old constructor yields defaults == 0. Second, that a mask like 0x3FF is accepted and stored verbatim. Third, that 0x400 and a negative mask such as -1 are both rejected, since -1 has every high bit set. Invoke itself is best checked against a recording stand-in for the layout call: it confirms that the last argument equals the stored field and that the changed flags are unaffected by it.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one modal bottom sheet layout call so that Compose can run the call
  * again as a restart lambda taking a Composer and an Integer. The values are fixed at
- * construction. Each invoke replays ComposeCalls.ModalBottomSheetLayout with them and with
- * whatever composer is supplied.
+ * construction. Each invoke replays ComposeCalls.ModalBottomSheetLayout with them, with the
+ * stored defaults mask and with whatever composer is supplied.
  */
 package unnamed;
 
@@ -33,8 +33,26 @@
     public final long contentColor;
     public final long scrimColor;
     public final ComposableLambda sheetContent;
+    /**
+     * Bit mask handed to the layout call as its defaults argument. A set bit asks the layout call to
+     * ignore the stored value at that argument position and use its own default instead. Zero
+     * means every stored value is used as given.
+     */
+    public final int defaults;
 
     public ModalBottomSheetComposable(ComposableLambda content, Modifier modifier, ModalBottomSheetState sheetState, boolean gesturesEnabled, RoundedCornerShape shape, float elevation, long containerColor, long contentColor, long scrimColor, ComposableLambda sheetContent, int i) {
+        this(content, modifier, sheetState, gesturesEnabled, shape, elevation, containerColor, contentColor, scrimColor, sheetContent, i, 0);
+    }
+
+    /**
+     * Same as the other constructor, but also takes the defaults mask for the layout call. Bit n
+     * stands for the n-th captured argument in the order the layout call takes them, from content
+     * at bit 0 to sheetContent at bit 9; no other bit may be set.
+     */
+    public ModalBottomSheetComposable(ComposableLambda content, Modifier modifier, ModalBottomSheetState sheetState, boolean gesturesEnabled, RoundedCornerShape shape, float elevation, long containerColor, long contentColor, long scrimColor, ComposableLambda sheetContent, int i, int defaults) {
+        if ((defaults & ~0x3FF) != 0) {
+            throw new IllegalArgumentException("defaults mask has bits beyond the ten captured arguments: " + defaults);
+        }
         this.content = content;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -45,6 +63,7 @@
         this.contentColor = contentColor;
         this.scrimColor = scrimColor;
         this.sheetContent = sheetContent;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +74,8 @@
         // depend on the caller's Integer.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306887);
         // content and sheetContent are cast to Function3 and Function2 because the layout call
-        // takes those types. A trailing 0 follows the computed flags.
-        ComposeCalls.ModalBottomSheetLayout((Function3) content, modifier, sheetState, gesturesEnabled, shape, elevation, containerColor, contentColor, scrimColor, (Function2) sheetContent, composer, changedFlags, 0);
+        // takes those types. The stored defaults mask follows the computed flags.
+        ComposeCalls.ModalBottomSheetLayout((Function3) content, modifier, sheetState, gesturesEnabled, shape, elevation, containerColor, contentColor, scrimColor, (Function2) sheetContent, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
